Animated GIFs attached to a question or answer lose their animation when they are uploaded. Anything above the 200 KB limit is compressed first, and compression turns the image into a single still frame, while a smaller GIF arrives intact. The user picks a moving picture and readers see a frozen one, with no error to explain it.

GIF images of any size should be uploaded exactly as they are on the device, and should be recognised even if the file name has no or a wrong extension. All other images should keep being compressed as today.

Right now upload_img treats every path alike: it goes straight into Luban, and whatever the listener reports is what the wrapped source uploads. The only exemption is by size, since the comment says images of 200 KB or less are skipped. Nothing looks at what sort of image it is, and for one common format that matters a great deal.

Luban works by decoding the picture to a bitmap, scaling it and encoding it again. A bitmap holds one frame, so an animated GIF comes out as a still. Luban sees this as success, so the fallback to the original path, which the comment reserves for failed compression, never applies. The user gets no hint: the upload works and only the movement is gone. The size limit makes it look random as well, because a small GIF keeps its animation and a large one does not.

Take a 900 KB animated GIF whose first six bytes spell GIF89a. Under the present lines it is over the limit, so it is compressed and a one-frame copy goes up. Under the new lines isGif returns true and remote.upload_img receives the original path with the same callback, so the full animation is sent. A 900 KB JPEG starts with the bytes FF D8 FF, matches neither signature, and carries on into Luban just as it does today.

The simplest alternative would be to raise the size limit, but that would only move the point at which animation breaks, and would make ordinary photos heavier. Checking for a name ending in .gif is tempting too, and it is short. I don't trust names here, though: files saved by chat apps or picked from a cache often have no extension or the wrong one, and a JPEG called .gif would then skip compression for nothing. The format puts its signature in the first six bytes, so reading those gives a firm answer at very little cost.

There are two published signatures, GIF87a and GIF89a, and I accept both. Animation is mostly found with the later one, but multiple images are possible in either, and telling a still GIF from a moving one would mean walking through its blocks. That is far too much parsing for this class. The price is that a large still GIF also goes up uncompressed. I think that is acceptable, because it is rare and the result is still a correct picture.

Reading the header needs some care. A single read call may return fewer bytes than asked for, so isGif loops until the six are filled. If the file ends early, it is not a GIF: a three-byte file fills three positions, gets -1 on the next read and returns false. If the file is missing or cannot be opened, the IOException also leads to false, so the path still goes to Luban and any failure is dealt with where it is today. A null path returns false before the stream is opened, which keeps the check from introducing an exception of its own. The stream is closed in a finally block, and a failure to close it cannot change the answer.

The check belongs at the top of upload_img, ahead of the Luban chain, because a GIF then needs neither the compression step nor a cache folder. It also keeps the method signature as it is, so callers have nothing to adopt. Comparing byte arrays with Arrays.equals avoids turning the header into a string and choosing a charset for it.

One difference in timing is worth knowing. For a GIF the wrapped source is now called directly, before upload_img returns and on the caller's thread, whereas for other images the call comes later from the compression listener. The wrapped source probably starts its network work asynchronously, so this should not matter, but it still has to be checked. The six-byte read also happens on the calling thread. For a local file that is tiny, and I don't think it justifies a background hop.

Large GIFs will now use more bandwidth than their flattened copies did, and the server may have an upload limit that they can reach. Small GIFs already arrive in their original form, so the format itself is probably accepted; the size limit is the thing to confirm. If an upload is refused, that should come back through the same callback as any other refusal from the wrapped source. Two comments need to follow the behaviour: the overview at the top, which speaks as though every image is compressed, and the one above the Luban chain, which now covers only the remaining images.

A test can use a fake PublishDataSource that records the path and callback it is given. It should pin down that a file over 200 KB starting with GIF89a, and another starting with GIF87a, reach the fake with their original path and the very same callback, including when the name ends in .jpg. It should also show that a JPEG named .gif is not taken for a GIF, and that an empty file, a three-byte file and a missing file all fall through to the compression route without an exception from the check.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image with Luban into an app cache folder before handing it to the wrapped source
- * for upload, while answer submissions pass straight through. Compression starts at launch() and
- * its listener picks which path is uploaded, so the callback is reached through the wrapped
- * source's upload whether compression succeeds or fails.
+ * for upload, while GIF images and answer submissions pass straight through. Compression starts at
+ * launch() and its listener picks which path is uploaded, so the callback is reached through the
+ * wrapped source's upload whether compression succeeds, fails or is bypassed.
  */
 package com.ralrovio.data.source.publish;
 
@@ -14,11 +14,19 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class PublishRepository implements PublishDataSource {
+
+    // The two signatures a GIF file can start with; both have the same length.
+    private static final byte[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
 
     private static volatile PublishRepository instance = null;
     PublishDataSource remote;
@@ -44,7 +52,13 @@
 
     @Override
     public void upload_img(final String path, final UploadImgDataSource.UploadImgCallback callback) {
-        // Compresses the image before uploading. Luban skips compression for images of 200 KB or
+        // Compression would reduce an animated GIF to a single frame, so GIFs are uploaded as they
+        // are, whatever their size.
+        if (isGif(path)) {
+            remote.upload_img(path, callback);
+            return;
+        }
+        // Compresses any other image before uploading. Luban skips compression for images of 200 KB or
         // less. If compression fails, the file at the original path is uploaded instead.
         Luban.with(WTKApp.getAppContext())
                 .load(path)
@@ -77,6 +91,40 @@
     }
 
     /**
+     * Tells a GIF by the first bytes of the file, as the extension may be missing or wrong. A file
+     * that is too short or cannot be read is not taken for a GIF and goes on to compression.
+     */
+    private boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        byte[] header = new byte[GIF89A.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int filled = 0;
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count == -1) {
+                    return false;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has been read or given up on by now.
+                }
+            }
+        }
+        return Arrays.equals(header, GIF87A) || Arrays.equals(header, GIF89A);
+    }
+
+    /**
      * Builds the image cache path and creates its folders; the mkdirs result is not checked, so a
      * folder that already exists is fine.
      */
